The status-screen binding can only be obtained by inflating a fresh copy of the layout. A screen that already has this layout in its hierarchy, for example through setContentView with the layout id or an include, cannot get the same typed fields, so it falls back to scattered findViewById calls. When the layout and the field types drift apart, the failure is a bare cast error that names neither the view nor the layout. The binding should also attach to an existing tree, and a mismatch should report which view is wrong and what type was expected.

Today the only public way to get a binding is inflate, which inflates R.layout.activity_view_status without a parent and hands the result to the private constructor. The constructor casts the root to FrameLayout and then assigns each field straight from root.findViewById, relying on the generic return type to cast the found view to the field's type. The header comment even states that inflate is the only way to get an instance.

That leaves two gaps. First, a tree of this layout that someone else inflated cannot be bound at all, even though the constructor does nothing inflate-specific: it only needs a root view. A screen that uses setContentView with the layout id, or that pulls the layout into a larger screen through an include, has to repeat two dozen lookups by hand. Second, the constructor comment admits that a view whose class does not fit its field throws ClassCastException at assignment. That exception comes from an implicit cast, so its message mentions two class names and nothing else. With two dozen fields and several of them sharing the same types, a reader cannot tell whether textViewLikes, textViewViews or textViewTitle is the one that changed, and nothing says the problem is in activity_view_status rather than in some other layout.

These belong together. Once the binding can be attached to trees it did not inflate itself, the odds that the tree is not quite the shape the fields expect go up, and a clear report of which id is wrong becomes the main thing that makes the new entry point safe to use.

For the entry point I want a static bind that takes the existing root and passes it to the same private constructor. It inflates nothing, attaches nothing and moves nothing, which matches the class's stated rule that callers place getRoot() themselves. I considered adding an inflate variant that takes a parent and an attach flag, but that answers a different question, namely where a fresh copy ends up, and it does nothing for a tree that already exists. inflate itself stays as it is, so ViewStatusActivity, which calls inflate with getLayoutInflater() and then setContentView with getRoot(), keeps getting the same tree and the same fields.

For the diagnostics, each lookup goes through one small generic helper that takes the root, the id and the field's class. It calls findViewById, and if the result is null or an instance of the expected class it returns type.cast of it; otherwise it throws ClassCastException whose message carries the id's resource entry name, the layout name, the actual class and the expected class. I keep ClassCastException on purpose: the constructor comment already promises that type, and anyone catching it keeps working, only the message improves. The root check follows the same idea: an instanceof test before the cast, throwing ClassCastException that names the root's real class. A missing id still yields null, exactly as the comment says today; turning absence into an error would change behaviour that callers may rely on and is not what this work is about.

Resolving the entry name goes through root.getResources().getResourceEntryName. That lookup can throw Resources.NotFoundException for an id without a name, and an exception raised while building an error message would hide the real problem, so the name helper catches it and falls back to the id in hex. That needs an import of android.content.res.Resources.

Edge cases: subclasses pass. With AppCompat, TextView and ImageView tags probably inflate as AppCompatTextView and AppCompatImageView, and type.isInstance accepts those for TextView and ImageView fields, so nothing that works today starts failing. The fields typed as plain View, viewSlideUp, viewSlideDown and videoCover, accept anything found. type.cast(null) returns null, so an absent view behaves as before. A null root still fails with a NullPointerException, now from getClass() in the root check instead of from the first findViewById, which is the same outcome for a caller.

Two examples. Suppose the layout changes textViewLikes to an ImageView. Now the assignment fails with a ClassCastException that only says an ImageView cannot be cast to a TextView. Afterwards the message reads "View textViewLikes in activity_view_status is android.widget.ImageView, expected android.widget.TextView". Suppose instead someone binds a tree whose root is a LinearLayout. Now the root cast fails with just the two class names; afterwards it reads "Root of activity_view_status must be a FrameLayout but is android.widget.LinearLayout". A correct tree produces the same field values as before under both inflate and bind.

Besides the constructor body, two comments become false and need mending: the header's claim that inflate is the only way to get an instance, and the constructor comment's description of the exceptions, which should now say the messages name the class or the id. The new bind method gets its own short doc explaining that it takes a tree that already exists and leaves it where it is.

A test should inflate the layout, call bind on the same root and check that every field matches what inflate gives; bind a deliberately mismatched tree and assert the ClassCastException message contains the entry name and both class names; bind a tree with a non-FrameLayout root and check the root message; and bind a tree missing one id and assert that field is null while the others are filled.

@@ -1,12 +1,15 @@
 /*
  * Inflates the status-screen layout and looks up each needed child view once, so callers reach
- * views through final fields instead of repeated findViewById calls. inflate is the only way to
- * get an instance. It builds the view tree, then the private constructor casts the root and fills
- * every field from it. Nothing here attaches the tree; callers place getRoot() where they need it.
+ * views through final fields instead of repeated findViewById calls. inflate builds the view tree
+ * and binds it; bind attaches the same fields to a tree of this layout that was inflated elsewhere,
+ * such as one set with setContentView or pulled in through an include. Either way the private
+ * constructor casts the root and fills every field from it. Nothing here attaches the tree;
+ * callers place getRoot() where they need it.
  * The binding holds no other state and does no listening or loading itself.
  */
 package app.feed.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,36 +52,41 @@
     public final LinearLayout layoutCategory;
 
     /**
-     * Runs once per inflation. The cast requires the layout's root element to be a FrameLayout, or
-     * it throws ClassCastException. Each lookup returns null when the id is absent from this tree.
-     * A found view whose class does not fit the field's type throws ClassCastException at
-     * assignment, so the layout and these field types must change together.
+     * Runs once per binding. The layout's root element must be a FrameLayout, or a
+     * ClassCastException naming the root's class is thrown. Each lookup returns null when the id
+     * is absent from this tree. A found view whose class does not fit the field's type throws a
+     * ClassCastException naming the id and both classes, so the layout and these field types must
+     * change together.
      */
     private ActivityViewStatusBinding(View root) {
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root of activity_view_status must be a FrameLayout but is "
+                    + root.getClass().getName());
+        }
         rootView = (FrameLayout) root;
-        viewSlideUp = root.findViewById(R.id.viewSlideUp);
-        viewSlideDown = root.findViewById(R.id.viewSlideDown);
-        videoView = root.findViewById(R.id.videoView);
-        videoCover = root.findViewById(R.id.videoCover);
-        imageViewStatus = root.findViewById(R.id.imageViewStatus);
-        textViewQuote = root.findViewById(R.id.textViewQuote);
-        progressBar = root.findViewById(R.id.progressBar);
-        imageViewLike = root.findViewById(R.id.imageViewLike);
-        textViewLikes = root.findViewById(R.id.textViewLikes);
-        imageViewComment = root.findViewById(R.id.imageViewComment);
-        textViewComments = root.findViewById(R.id.textViewComments);
-        imageViewFavourite = root.findViewById(R.id.imageViewFavourite);
-        imageViewDownload = root.findViewById(R.id.imageViewDownload);
-        textViewDownloads = root.findViewById(R.id.textViewDownloads);
-        imageViewShare = root.findViewById(R.id.imageViewShare);
-        imageViewMore = root.findViewById(R.id.imageViewMore);
-        imageViewUser = root.findViewById(R.id.imageViewUser);
-        textViewUserName = root.findViewById(R.id.textViewUserName);
-        layoutFollow = root.findViewById(R.id.layoutFollow);
-        textViewFollow = root.findViewById(R.id.textViewFollow);
-        textViewTitle = root.findViewById(R.id.textViewTitle);
-        textViewViews = root.findViewById(R.id.textViewViews);
-        layoutCategory = root.findViewById(R.id.layoutCategory);
+        viewSlideUp = find(root, R.id.viewSlideUp, View.class);
+        viewSlideDown = find(root, R.id.viewSlideDown, View.class);
+        videoView = find(root, R.id.videoView, VideoView.class);
+        videoCover = find(root, R.id.videoCover, View.class);
+        imageViewStatus = find(root, R.id.imageViewStatus, ImageView.class);
+        textViewQuote = find(root, R.id.textViewQuote, TextView.class);
+        progressBar = find(root, R.id.progressBar, ProgressBar.class);
+        imageViewLike = find(root, R.id.imageViewLike, ImageView.class);
+        textViewLikes = find(root, R.id.textViewLikes, TextView.class);
+        imageViewComment = find(root, R.id.imageViewComment, ImageView.class);
+        textViewComments = find(root, R.id.textViewComments, TextView.class);
+        imageViewFavourite = find(root, R.id.imageViewFavourite, ImageView.class);
+        imageViewDownload = find(root, R.id.imageViewDownload, ImageView.class);
+        textViewDownloads = find(root, R.id.textViewDownloads, TextView.class);
+        imageViewShare = find(root, R.id.imageViewShare, ImageView.class);
+        imageViewMore = find(root, R.id.imageViewMore, ImageView.class);
+        imageViewUser = find(root, R.id.imageViewUser, ImageView.class);
+        textViewUserName = find(root, R.id.textViewUserName, TextView.class);
+        layoutFollow = find(root, R.id.layoutFollow, LinearLayout.class);
+        textViewFollow = find(root, R.id.textViewFollow, TextView.class);
+        textViewTitle = find(root, R.id.textViewTitle, TextView.class);
+        textViewViews = find(root, R.id.textViewViews, TextView.class);
+        layoutCategory = find(root, R.id.layoutCategory, LinearLayout.class);
     }
 
     /**
@@ -89,9 +97,39 @@
         return rootView;
     }
 
+    /**
+     * Binds a tree of R.layout.activity_view_status that already exists, for example the content
+     * view of an activity that called setContentView with the layout id. The tree is used as is:
+     * nothing is inflated, attached or moved.
+     */
+    public static ActivityViewStatusBinding bind(View rootView) {
+        return new ActivityViewStatusBinding(rootView);
+    }
+
     public static ActivityViewStatusBinding inflate(LayoutInflater inflater) {
         // No parent is given, so the root's layout_ attributes do not become LayoutParams until
         // the view is added somewhere; the tree is never attached here.
         return new ActivityViewStatusBinding(inflater.inflate(R.layout.activity_view_status, null, false));
     }
+
+    /**
+     * Looks up one child by id. Returns null when the id is absent, as findViewById does, but names
+     * the id and both classes when the view found does not fit the field's type.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View " + idName(root, id) + " in activity_view_status is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
